The isPalindromeLower checks (the plain one and B to F) are meant to ignore case, but their answer depends on the machine's default locale and on where a letter stands in the string. Under a Turkish default locale "Ii" is rejected, though it is accepted under an English one, and a capital sigma, alpha, sigma string is rejected everywhere. All six should give the same answer on every machine. They should judge each character on its own and match letters that String.equalsIgnoreCase treats as equal. Null and empty strings must still return false.

All six methods do the same work. They return false for null or empty input, lower the whole string with the no-argument toLowerCase, and compare the result with its own reverse. The idea is sound for plain English text, but it relies on lower-casing being a fixed letter-by-letter mapping, and String.toLowerCase is not one.

The first cause is the locale. The no-argument call uses the default locale of the running JVM, which is neither an argument of these methods nor something a caller sees. In Turkish, capital I lowers to the dotless i, U+0131, while small i stays as it is. The string "Ii" therefore becomes U+0131 followed by i, its reverse is i followed by U+0131, and the answer is false. With an English default both letters become i and the answer is true.

The second cause is context, and it is present in every locale. When toLowerCase works on a whole string, it turns a capital sigma at the end of a word into the final form U+03C2 and a capital sigma elsewhere into U+03C3. A string of capital sigma, alpha, sigma reads the same both ways before any conversion, yet it lowers to U+03C3, alpha, U+03C2, and the reverse no longer matches. The conversion itself destroys the symmetry that the method is about to test.

The same call can also change the length. Outside the Turkic and Lithuanian rules, U+0130, capital I with a dot, lowers to a small i followed by the combining dot U+0307. A string holding only that one letter is then rejected, because two different characters are compared with their reverse. A one-letter string ought to be a palindrome whatever the letter is.

Passing Locale.ROOT to toLowerCase is the smallest step, and it does settle "Ii". It leaves the sigma and U+0130 cases wrong, though, because both come from converting the string as a whole. I prefer to map each code point separately with the Character methods, which take no locale and know nothing of neighbouring letters. The result has exactly one entry per code point, so the mapping can neither lengthen the string nor depend on position.

Lower-casing each code point alone is not quite enough either. Take U+03C2, alpha, capital sigma. Today the last letter lowers to U+03C2 because it ends the word, so the string is accepted. A plain per-character lowering gives U+03C2 at one end and U+03C3 at the other, and the method would start to reject it. Upper-casing first and lower-casing afterwards brings all three sigmas to U+03C3, which keeps that input accepted. It is also the rule that String.equalsIgnoreCase documents, so the meaning of ignoring case is one that Java users already know.

Comparing the string with its reverse through equalsIgnoreCase itself is tempting, since it would be a single expression. On older Java releases, however, that method works on separate char values, so it misses case pairs outside the basic plane, such as U+10400 and U+10428 in the Deseret script. The present code lowers those correctly and accepts the two together. Working on the codePoints stream keeps that, and it also keeps a surrogate pair in one piece, so a lone emoji remains a palindrome, just as StringBuilder.reverse allows today.

Once the mapped code points are in an int array, the comparison is two indices moving toward each other. For "Ii" the array holds i and i, the single comparison succeeds, and the method returns true under any default locale. For "Aba" it holds a, b, a; the outer pair matches, the indices meet at the middle, and the answer is true as before. For "ab" the first comparison finds a against b and returns false, again as before. The capital sigma, alpha, sigma string gives U+03C3, alpha, U+03C3 and is now accepted.

The guard at the top stays in place and still comes first, so null never reaches codePoints and an empty string still gives false. A string of one code point gives an array of length one, both indices start at 0, the loop body does not run, and the method returns true. That covers the U+0130 case without any special branch.

Using the equalsIgnoreCase rule also accepts a few pairs that are rejected today, such as dotless i with ordinary i, and the long s U+017F with s. I take that as part of the wanted meaning. Two odd inputs go the other way. The combining dot U+0307 followed by U+0130 passes in an English locale today only because the expansion happens to be symmetric, and a low surrogate followed by a high one passes because of how reverse treats pairs. Judged as they stand, neither reads the same backwards, so false is the better answer for both.

I apply the same body to all six methods, because each carries the same conversion and fixing only some would leave them disagreeing with each other. Every one of them is self-contained today, and I keep it that way rather than route them through something shared. Signatures and return types do not move. The comments that speak of default-locale rules, of toLowerCase being reached, or of lower-casing and reverse comparison would become false, so they have to describe the per-code-point comparison instead. The "Noon" example still holds.

A test should run every variant with the default locale set to Turkish and then to English, restoring the previous default afterwards, and expect true for "Ii" in both. Beyond that it should pin down the capital sigma string, the mixed U+03C2, alpha, capital sigma string, a lone U+0130, a lone emoji and the U+10400 with U+10428 pair as true. "Aba" and "Noon" should stay true, while "ab", null and the empty string should stay false. Running the same table over all six names would also catch any variant drifting away from the others.

@@ -123,14 +123,21 @@
     }
 
     boolean isPalindromeLower(String s) {
-        // Null and empty input return false before toLowerCase is reached, which keeps the null
+        // Null and empty input return false before the string is read, which keeps the null
         // case from throwing.
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        // The string is lowered once with default-locale rules and compared with its own reverse,
-        // so "Aba" becomes "aba" and returns true, while the char-by-char checks reject it.
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        return ok;
+        // Each code point is upper-cased and then lower-cased on its own, so neither the default
+        // locale nor the neighbouring letters matter: "Ii" returns true in a Turkish locale too,
+        // and all forms of sigma match. "Aba" returns true, while the char-by-char checks reject
+        // it.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) return false;
+        }
+        return true;
     }
 
     int sumWhileLoopB(int[] n) {
@@ -404,9 +411,14 @@
 
     boolean isPalindromeLowerB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        return ok;
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) return false;
+        }
+        return true;
     }
 
     int sumSwitchMod3D(int[] n) {
@@ -476,12 +488,17 @@
     }
 
     boolean isPalindromeLowerC(String s) {
-        // Same lower-case reverse comparison: null or empty gives false, and "Noon" lowers to
-        // "noon" and returns true.
+        // Same comparison by code point with case ignored: null or empty gives false, and "Noon"
+        // is compared as "noon" and returns true.
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        return ok;
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) return false;
+        }
+        return true;
     }
 
     int sumNegativeLengthGuardD(int[] n) {
@@ -536,9 +553,14 @@
 
     boolean isPalindromeLowerD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        return ok;
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) return false;
+        }
+        return true;
     }
 
     int sumSwitchMod3E(int[] n) {
@@ -602,12 +624,17 @@
     }
 
     boolean isPalindromeLowerE(String s) {
-        // Null or empty strings return false; other strings are compared with case ignored through
-        // lower-casing.
+        // Null or empty strings return false; other strings are compared with case ignored, one
+        // code point at a time.
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        return ok;
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) return false;
+        }
+        return true;
     }
 
     int sumNegativeLengthGuardE(int[] n) {
@@ -666,12 +693,17 @@
     }
 
     boolean isPalindromeLowerF(String s) {
-        // Same behaviour as the other lower-casing palindrome checks, including false for null and
+        // Same behaviour as the other case-ignoring palindrome checks, including false for null and
         // empty input.
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        return ok;
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) return false;
+        }
+        return true;
     }
 
     /**
